The deferred setup in loadBitmap mishandles several timing cases. If a second bitmap is loaded before the first layout, both pending setups run, so the component is set up twice and the first caller's callback fires for a bitmap that has already been replaced. A layout that gives the view a width but no height counts as ready, and the component is sized with a zero height that is never corrected. A view detached before its first layout leaves the pending setup on the old window. Only the latest load should be set up, once, after a real non-empty layout, in whatever window the view ends up in.

Today loadBitmap sets the bitmap and then registers a fresh anonymous OnGlobalLayoutListener on getViewTreeObserver(). That listener waits for a pass where getWidth() != 0. It then removes itself, with an SDK check to choose between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. After that it pushes the container size, the drawable's bitmap, frame visibility and the container bounds into the component, and finally runs the caller's callback. The javadoc even states the consequence: each call adds its own listener, so two calls made before the first layout each run their setup and their callback.

Take two calls made before the first layout: loadBitmap(a, c1) followed by loadBitmap(b, c2). On a layout pass with width 1080, both listeners fire. Both read getDrawable(), which by then holds b, so the component gets setContainerSize, setImageBitmap(b) and updateContainerBounds twice. Then c1 and c2 both run. c1 belongs to a load that was superseded, and the activity probably applies a cookie or similar state in such a callback. So stale work runs against the new image. The duplicated setup is also wasteful.

The second weakness is the readiness test. It checks only the width. Suppose a pass reports width 1080 and height 0. The listener removes itself and calls setContainerSize(1080, 0), and nothing ever calls it again with the real height. Requiring both dimensions to be non-zero keeps the listener until a pass gives a usable area. This changes what a caller can observe: setup and the callback are deferred in that case rather than run early with a degenerate size.

The third case is detachment. A listener added while attached sits on the window's tree observer. Once the view is detached, getViewTreeObserver() hands out a different observer. So the pending setup stays behind on the old window, holding the view, and it never runs if the view is attached somewhere else.

My approach is to remember the one pending listener in a private field, pendingLayoutListener. loadBitmap first takes any earlier pending listener off and clears the field. It then builds the new listener, stores it, and registers it. Inside onGlobalLayout, a listener that is no longer the pending one takes itself off and returns without doing any setup. This covers a dispatch that already held the old listener when a new call replaced it during the same pass. A listener that is still pending waits for non-zero width and height, removes itself, clears the field, and then does exactly the setup it does today, in the same order.

I considered an alternative. The listener could be left in place and merely skip the callback when superseded. But the current code already treats self-removal as the way to stop repeated setup, so removal is the consistent tool. Keeping one field instead of a list also matches the intent that only the latest bitmap matters.

Since removal is now needed in five places, I am moving the SDK branch into a small private helper, removeLayoutListener, next to setBitmap. The platform call does nothing when the listener is not registered on that observer, so callers can remove without tracking where the listener currently lives.

For detachment, onDetachedFromWindow takes the pending listener off before calling super. At that point getViewTreeObserver() still returns the attached window's observer. onAttachedToWindow, after super, re-registers the listener on the new observer. It removes the listener first, because a listener added while the view was detached is merged into the window's observer by the framework during attach. Adding it again would leave two copies in one dispatch and run the setup twice. The field itself survives detachment, so the setup still happens after the view comes back. The existing edit-mode and editor-position calls keep their order.

Some things stay as they are. setBitmap still routes through loadBitmap with a null callback. The grid bounds update and invalidate still run immediately at call time. The ClassCastException path for non-BitmapDrawable drawables is untouched. The javadoc on loadBitmap and the comments inside the listener need rewording, because they describe per-call listeners and a width-only test. The deferred API 16 note moves to the helper.

A test should cover four things. First, two loadBitmap calls before layout should produce exactly one setImageBitmap and run only the second callback. Second, a layout pass with zero height should neither run the callback nor drop the listener, and a later pass with a real height should run it once. Third, detaching and reattaching before layout should still run the callback exactly once. Fourth, a load made after the first setup has completed should work as before, with its own single callback.

@@ -49,6 +49,11 @@
      */
     protected TextComponent textComponent;
     /**
+     * The layout listener of the latest loadBitmap call that has not run its setup yet, or null.
+     * Only this one is kept, so a load replaced before the first layout is never set up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
      * The connection handed to the keyboard by onCreateInputConnection. The only behaviour it
      * changes from the base class is deletion, which it routes to the component.
      */
@@ -168,24 +173,33 @@
 
     /**
      * The order matters: the bitmap is set first, then a layout listener is added, then the grid
-     * is updated and a redraw is requested. Each call adds its own listener, so two calls made
-     * before the first layout each run their setup and callback.
+     * is updated and a redraw is requested. A call made before the previous call's setup has run
+     * replaces that call's listener, so only the latest load is set up and only its callback runs.
      */
     public void loadBitmap(Bitmap bitmap, final Runnable onPicChangeCallback) {
         super.setBitmap(bitmap);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener still waiting from an earlier call would repeat the setup and run a callback
+        // that belongs to a bitmap no longer shown.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A width of 0 means the view is not laid out yet. Returning without removing the
-                // listener keeps it for the next layout pass.
-                if (getWidth() != 0) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // The listener removes itself first, so that later layout passes do not
-                        // set up the component again. The older method name is used below API 16.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                // A listener replaced by a later call only takes itself off, without any setup;
+                // this covers a dispatch that already held it when it was replaced.
+                if (pendingLayoutListener != this) {
+                    removeLayoutListener(this);
+                    return;
+                }
+                // A width or height of 0 means the view is not laid out yet, or has no room for
+                // the image. Returning without removing the listener keeps it for the next pass.
+                if (getWidth() != 0 && getHeight() != 0) {
+                    // The listener removes itself first, so that later layout passes do not set up
+                    // the component again.
+                    removeLayoutListener(this);
+                    pendingLayoutListener = null;
                     // The container size goes in before the bounds update further down.
                     textComponent.setContainerSize(getWidth(), getHeight());
                     if (getDrawable() != null) {
@@ -204,7 +218,9 @@
                     }
                 }
             }
-        });
+        };
+        pendingLayoutListener = layoutListener;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Unlike the component, the grid painter gets the bounds right away, as they are at call
         // time, without waiting for layout.
         Rect bounds = getBounds();
@@ -596,6 +612,18 @@
         loadBitmap(bitmap, null);
     }
 
+    /**
+     * Takes a layout listener off the view's current tree observer. The older method name is used
+     * below API 16. Removing a listener that is not registered there does nothing.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public void setBlurRadiusLevel(int level) {
         textComponent.setBlurRadius(level);
     }
@@ -880,6 +908,11 @@
     protected void onDetachedFromWindow() {
         // Edit mode is switched off before the base class handles the detach.
         textComponent.setEditMode(false);
+        // A setup that has not run yet is taken off this window's tree observer, which the view
+        // stops using once detached; onAttachedToWindow puts it on the next one.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -888,6 +921,13 @@
         super.onAttachedToWindow();
         // The id is sent again here because it may have been assigned after the constructor ran.
         textComponent.setEditorPosition(getId());
+        // A setup still waiting is registered with the new window's tree observer. It is removed
+        // first, because a listener added while the view was detached has already been carried
+        // over, and a second copy would run the setup twice.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
     }
 
     @Override
